The sign helper in the CFCAUtil tests looks up the signing certificate by DN and usage again on every call, and encodes the text through a charset name on every call too. The PIN-change test also repeats its signing and encryption lookups for every call it makes. Signing is the path these tests exercise most, so each test pays for the same store search several times over. The tests should find each certificate once per state and reuse it. They should also check that a certificate found once can serve several sign calls, since the tests will now rely on that.

Today `sign(pin, text)` builds its arguments from scratch each time. It turns the text into bytes with `getBytes("UTF-8")`, which resolves the charset by name and forces the checked exception. It then passes `util().getCertBySubjectDn(DN, CFCAPublicConstant.KEY_USAGE.USAGE_SIGN)` straight into `signMessage`. `getCertBySubjectDn` probably parses the DN string and walks the stored records to match subject and usage. So every signature in these tests costs a full lookup, even when nothing about the store has changed between two calls in the same test.

The PIN-change test is where this piles up most. It calls `getCertBySubjectDn(DN)` twice for the two `changePin` attempts and `getEncCertBySubjectDn(DN)` three times. It also hides two more signing lookups inside `sign`. That is seven searches for two records, in a state that changes only once, when the PIN moves. `wrongPinRefusesToSign` does two lookups for one unchanged record.

I want each test to find a certificate once for each state of the store and hand that object to every call. The helper will take the certificate as a parameter. A small companion will fetch the signing certificate for DN, assert it is not null, and return it. That null check sharpens the tests. Right now a missing signing certificate would only show up as a null signature, which looks the same as a refused PIN. After the change, the tests fail at the lookup with a clear assertion. The text encoding moves to `StandardCharsets.UTF_8`, which needs one new import and skips the name lookup on every call.

Another option is to cache the certificate inside `sign` in a static field. I reject it. Robolectric may or may not reset static state between tests, and the PIN-change test needs records looked up after `changePin`. A hidden cache could hand back a pre-change object and make that test prove less. Passing the certificate explicitly keeps every test's lookup visible at the point where the state it depends on is settled. I keep `throws Exception` on the helper because `signMessage` may declare checked exceptions of its own.

The refactor rests on one new assumption: a `CFCACertificate` object can sign more than once, and a refused PIN does not spoil it. So `wrongPinRefusesToSign` gets one more check. It looks up once and signs with "654321" (null). It then signs "待签名原文" with "123456" and verifies it to DN. Next it signs "别的原文" with the same object and verifies that to DN as well. The existing check that the first signature does not verify against "别的原文" stays as it is. Before the change, the test made two lookups and had no proof that an object could be reused. After it, there is one lookup and an explicit check that it can.

In the PIN-change test, the signing record is looked up once before the change. That object is used for the wrong-old-PIN attempt, "000000" (false), and then the right one, "123456" (true). The encryption record's `changePin` keeps its own lookup. After both changes, I look up the signing and encryption records once each and assert both are non-null. Signing with "123456" is then null and signing with "888888" verifies to DN. Opening the envelope with "123456" is null and opening it with "888888" gives "数据". The checks are the same as before, but the lookups drop from seven to four.

Reusing the signing object after the refused `changePin` matches what `wrongPinRefusesToSign` now pins down for signing. A refusal should leave the record untouched, and the following `assertTrue` would fail loudly if it did not. I do not reuse the pre-change objects after the PIN moves. The fresh lookup afterward keeps the test about what the store holds under the new PIN, not about what an old handle remembers.

`envelopesRoundTrip` already looks up its encryption certificate once and reuses it, so it needs nothing. `installedCertificateIsFoundOthersAreNot` never calls `sign`. The comment on the helper currently says it looks up the certificate on each call. That would become false, so I rewrite it to say the certificate comes from the test, and I keep the part about a null result meaning a refused PIN.

@@ -21,6 +21,8 @@
 
 import cfca.mobile.constant.CFCAPublicConstant;
 import cfca.mobile.scap.CFCACertificate;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The rules CFCAUtil's callers rest on, against the stand-in server's CA.
@@ -49,11 +51,18 @@
         return issued;
     }
 
-    private static String sign(String pin, String text) throws Exception {
-        // Looks up the signing certificate by DN and usage on each call and signs the UTF-8 bytes;
-        // a null result is what the tests read as a refused PIN.
-        return util().signMessage(pin, text.getBytes("UTF-8"), CFCAPublicConstant.HASH_TYPE.HASH_SM3,
-                CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A, util().getCertBySubjectDn(DN, CFCAPublicConstant.KEY_USAGE.USAGE_SIGN));
+    /** the signing certificate for DN, looked up once by a test and handed to every sign call */
+    private static CFCACertificate signCert() {
+        CFCACertificate cert = util().getCertBySubjectDn(DN, CFCAPublicConstant.KEY_USAGE.USAGE_SIGN);
+        assertNotNull(cert);
+        return cert;
+    }
+
+    private static String sign(String pin, String text, CFCACertificate cert) throws Exception {
+        // Signs the UTF-8 bytes with the certificate the test looked up; a null result is what the
+        // tests read as a refused PIN.
+        return util().signMessage(pin, text.getBytes(StandardCharsets.UTF_8), CFCAPublicConstant.HASH_TYPE.HASH_SM3,
+                CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A, cert);
     }
 
     @Test
@@ -85,10 +94,13 @@
     @Test
     public void wrongPinRefusesToSign() throws Exception {
         install("123456");
-        // A wrong PIN gives null rather than an exception.
-        assertNull(sign("654321", "待签名原文"));
-        String signature = sign("123456", "待签名原文");
+        CFCACertificate cert = signCert();
+        // A wrong PIN gives null rather than an exception, and leaves the certificate usable.
+        assertNull(sign("654321", "待签名原文", cert));
+        String signature = sign("123456", "待签名原文", cert);
         assertEquals(DN, StubCa.verify(signature, "待签名原文"));
+        // The same certificate object signs again, so one lookup serves every sign call.
+        assertEquals(DN, StubCa.verify(sign("123456", "别的原文", cert), "别的原文"));
         // verify gives the signer's DN for the signed text and null for any other, so the
         // signature covers the text.
         assertNull(StubCa.verify(signature, "别的原文"));
@@ -112,15 +124,20 @@
         install("123456");
         // A wrong old PIN returns false; the signing and encryption records are changed by
         // separate calls, so both are needed before the old PIN fails everywhere.
-        assertFalse(util().changePin(util().getCertBySubjectDn(DN), "000000", "888888"));
-        assertTrue(util().changePin(util().getCertBySubjectDn(DN), "123456", "888888"));
+        CFCACertificate cert = util().getCertBySubjectDn(DN);
+        assertFalse(util().changePin(cert, "000000", "888888"));
+        assertTrue(util().changePin(cert, "123456", "888888"));
         assertTrue(util().changePin(util().getEncCertBySubjectDn(DN), "123456", "888888"));
-        assertNull(sign("123456", "原文"));
-        assertEquals(DN, StubCa.verify(sign("888888", "原文"), "原文"));
+        // Both records are looked up afresh once after the change and reused for every call below.
+        CFCACertificate signAfter = signCert();
+        CFCACertificate encAfter = util().getEncCertBySubjectDn(DN);
+        assertNotNull(encAfter);
+        assertNull(sign("123456", "原文", signAfter));
+        assertEquals(DN, StubCa.verify(sign("888888", "原文", signAfter), "原文"));
         String envelope = StubCa.envelope("数据", DN);
         // Envelope opening moves to the new PIN only because the encryption record was changed as
         // well.
-        assertNull(util().decrypet("123456", envelope, util().getEncCertBySubjectDn(DN)));
-        assertEquals("数据", util().decrypet("888888", envelope, util().getEncCertBySubjectDn(DN)));
+        assertNull(util().decrypet("123456", envelope, encAfter));
+        assertEquals("数据", util().decrypet("888888", envelope, encAfter));
     }
 }
